The code that moves the page indicators is written out twice in the project screen: once for tab taps and once for swipes. Both copies must whiten the old highlight and mark the new page in the same way, so any change to the indicator look has to be made in both places. I want one shared path for this, with no change to what the user sees.

Right now setCurrentView and the pager's onPageSelected callback each hold the same block of code. It loops over mImageViewIsChoseList. For every entry that is true, it sets the matching ImageView in mImageViews to a white background and sets the flag to false. It then sets the flag at the target index to true and gives that indicator the green colour resource. The only difference between the copies is the parameter name, index in one and position in the other. These two lists are parallel by page index, so the block is really one operation: "make page N's indicator the highlighted one". Having two copies invites drift, for example a new colour applied on tap but not on swipe.

I will move that block into one private method that takes the page index. setCurrentView keeps its guard against the current item and its call to setCurrentItem, then calls the new method. onPageSelected calls the same method with position. I also considered letting setCurrentView rely only on onPageSelected, since setCurrentItem fires it when the page changes. That would change the order and number of background updates, though, and it would make the tab path depend on a listener side effect. Keeping the explicit call preserves today's behaviour exactly. The refactor should only remove the duplication.

Here is a worked example. The pager is on page 0 and the flags are [true, false]. The user taps the phone tab, which calls setCurrentView(1). Today, setCurrentItem(1) fires onPageSelected(1), which whitens indicator 0 and turns indicator 1 green. The flags become [false, true]. Then the loop in setCurrentView runs again. It whitens indicator 1 and clears its flag, then sets the flag back to true and indicator 1 back to green. The new code performs the same two passes through the shared method, so the end state is the same: [false, true], with indicator 1 green and indicator 0 white. A swipe from page 1 back to page 0 runs only onPageSelected(0), both before and after, and ends with [true, false].

The edge cases do not change. An index outside 0 or 1 still whitens every highlighted indicator first and then throws on the list set call, exactly as both copies do today. The javadoc on setCurrentView currently describes the reset inline, so I will reword it to mention only the highlight. I will move the precondition about the index range onto the new method's comment as well. The comment in onPageSelected says "Same reset as setCurrentView". After the change it describes sharing rather than repetition, so I will update it to match. No imports change: Color, ImageView and R are already used by the moved code.

A test should pin down three things. Tapping each tab leaves exactly one flag true, at the tapped index, with that indicator green. Swiping produces the same state. Tapping the tab for the page already shown changes nothing.

@@ -58,25 +58,33 @@
 	List mImageViews;
 
 	/**
-	 * Does nothing when index is already the current page. Otherwise it moves the pager, whitens
-	 * every highlighted indicator, and highlights the one at index. ViewPager's setCurrentItem
-	 * also fires onPageSelected, which repeats the same reset, and running it twice leaves the
-	 * same state. index must be 0 or 1, or the list set calls throw.
+	 * Does nothing when index is already the current page. Otherwise it moves the pager and
+	 * highlights the indicator at index. ViewPager's setCurrentItem also fires onPageSelected,
+	 * which applies the same highlight, and running it twice leaves the same state.
 	 */
 	private void setCurrentView(int index) {
 		if (mViewPager.getCurrentItem() != index) {
 			mViewPager.setCurrentItem(index);
-			for (int i = 0; i < mImageViewIsChoseList.size(); i++) {
-				if ((Boolean) mImageViewIsChoseList.get(i)) {
-					((ImageView) mImageViews.get(i))
-							.setBackgroundColor(Color.WHITE);
-					mImageViewIsChoseList.set(i, false);
-				}
-			}
-			mImageViewIsChoseList.set(index, true);
-			((ImageView) mImageViews.get(index))
-					.setBackgroundResource(R.color.green);
+			highlightIndicator(index);
 		}
+	}
+
+	/**
+	 * Whitens every highlighted indicator and highlights the one at index, keeping
+	 * mImageViewIsChoseList in step with mImageViews. index must be 0 or 1, or the list set
+	 * calls throw.
+	 */
+	private void highlightIndicator(int index) {
+		for (int i = 0; i < mImageViewIsChoseList.size(); i++) {
+			if ((Boolean) mImageViewIsChoseList.get(i)) {
+				((ImageView) mImageViews.get(i))
+						.setBackgroundColor(Color.WHITE);
+				mImageViewIsChoseList.set(i, false);
+			}
+		}
+		mImageViewIsChoseList.set(index, true);
+		((ImageView) mImageViews.get(index))
+				.setBackgroundResource(R.color.green);
 	}
 
 	/**
@@ -186,20 +194,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Same reset as setCurrentView, applied when the user swipes instead of tapping a
-				// tab.
-				for (int i = 0; i < mImageViewIsChoseList.size(); i++) {
-					if ((Boolean) mImageViewIsChoseList.get(i)) {
-
-						((ImageView) mImageViews.get(i))
-								.setBackgroundColor(Color.WHITE);
-						mImageViewIsChoseList.set(i, false);
-					}
-				}
-				mImageViewIsChoseList.set(position, true);
-				((ImageView) mImageViews.get(position))
-						.setBackgroundResource(R.color.green);
-
+				// Shares the highlight with setCurrentView, applied when the user swipes instead
+				// of tapping a tab.
+				highlightIndicator(position);
 			}
 
 			@Override
